The start-up dialogs of the main menu stack on top of each other. With a full message store, a pending backup-email popup and a new version installed, the limit warning, the email popup and the what's-new dialog all open at once. Closing what's-new can also raise the default-SMS prompt while the email popup is still waiting. Saving or skipping the email reloads the whole screen, so the limit warning shows a second time.

The dialogs should appear one at a time, in a fixed order, without reloading the screen. The rate prompt should also stop staying stuck after it is closed with back.

Today onCreate opens its one-time dialogs independently, and none of them waits for another. ShowLimitExceedDialog(this) runs right after the two FeatureLimitionMethods counts and calls show() whenever a limit is hit. A little later, if GetShowFirstTimeEmailPopup() is true and LoginOption is not None, FirstTimeEmailDialog() shows the backup-email popup. At the very end whatsnew() runs unconditionally, and Rate() runs only when the popup flag is already off. Each dialog.show() simply puts another window on top of the last one.

Take a fresh install with a PIN login, the popup pending, and messages at the limit. The limit warning, the email popup and the what's-new dialog (stored AppVersion "" against the installed name) all open together, with what's-new on top. Dismissing what's-new fires IsAppDefault. On the Kitkat level this launches the change-default intent while the email popup is still unanswered underneath. whatsnew() has also already committed WhatsNew false and the new AppVersion, even though the user barely saw it.

The email popup also carries a workaround for the missing sequencing. Save and Skip both set the flag, dismiss, clear Common.IsAppDeactive and start a fresh MainFeatureActivity, then finish this one. Only the new instance's onCreate reaches Rate. That new onCreate also runs ShowLimitExceedDialog again, so a user at the limit sees the same warning twice in a row. The screen also fades out and back in for no visible reason.

What I want is a real chain. Each dialog opens only after the previous one is dismissed, or at once when the previous step has nothing to show. The order is the limit warning, then the email popup (pending and login not None), then the rate check (only once the popup flag is off, as the current comment promises), then what's-new, whose existing dismiss listener still calls IsAppDefault. Because every step can continue on dismissal, the restart after Save and Skip becomes unnecessary, and I drop it from both handlers.

The code already suggests one alternative: keep the restart and just move whatsnew() behind the popup check. That would still show the limit warning twice and still reload the screen. It would also leave the limit and email dialogs stacked. Another option is one big state machine with a step counter. But there are only four steps, and each already has its own method, so small continuation methods read more naturally in this file. ShowStartupDialogs starts the chain, ShowStartupEmailPopup decides on the popup, and ShowStartupRateDialog runs the rate check and then what's-new.

The chain needs to know whether a step actually showed something. ShowLimitExceedDialog is public static and probably called from other screens, so I keep the one-argument form with its void result. It delegates to a new overload that takes an optional OnDismissListener and returns true only when show() is reached. The three-way comparison and its texts stay exactly as they are. When neither limit is hit, the dialog is still built but not shown, and the overload returns false so the chain moves straight on.

Rate and RateDialog get the same treatment. Both change from void to boolean, which callers that ignore the result still compile against. RateDialog returns false when Common.IsRateDialogShowing says one is already tracked. Rate returns RateDialog()'s result on the online, loginCount at or above 6 path, and false otherwise. The reset to 0 and the offline decrement still happen exactly as before. The javadoc says that true means the chain will wait for the dismissal.

RateDialog gets a dismiss listener that calls whatsnew(). That forces me to look at a weakness in the dialog itself. It is cancelable, but only the two buttons clear IsRateDialogShowing. Closing it with back leaves the static flag true, and every later RateDialog call in the process silently does nothing. Since the listener fires on every dismissal, it is the natural place to clear the flag, and I update the comment to say so. The buttons keep their own clears. RemindLater still resets and saves loginCount.

FirstTimeEmailDialog gets a dismiss listener that calls ShowStartupRateDialog. This means back-cancelling the popup also moves on. The rate step then sees the flag still pending and skips Rate, which matches today, where Rate never runs in that case either. What's-new still follows, as it does today. The back key on the screen behind still reloads it while the popup is pending, as onKeyDown describes. The comments that talk about reopening or restarting the screen need rewording, and so does the class header, which should now list the limit warning as the first step.

All continuation listeners check isFinishing() first. If a pause with IsAppDeactive still true finishes the screen while a dialog is up, nothing further is started on a dying activity. Whether a leaked dialog even reports its dismissal in that case probably does not matter once the guard is there.

Order of effects changes slightly. ShowLimitExceedDialog now runs at the end of onCreate instead of near the top. The counts it reads are still stored first, so the existing comment about that stays true. CommonAppTheme is filled well before any chained dialog calls Color.parseColor, as before.

Walking the first example again under the new lines: the limit warning opens alone. Skip on it opens the email popup. Save stores the address, clears the flag and dismisses, with no restart. The rate step calls Rate(), which with a low loginCount returns false. whatsnew() then finds the version changed and shows what's-new, and only its dismissal asks for default SMS status. The limit warning appears once.

A second example: no limit hit, popup already done, network online, loginCount 6. Today the rate dialog and, if the version changed, what's-new open together. Now Rate resets the count to 0, saves it, and shows the rate dialog. What's-new opens only after Rate Now or Remind Later, or after back, which now also clears IsRateDialogShowing.

A test should pin down several things. Only one startup dialog is visible at a time, in the stated order. Save and Skip no longer start a new MainFeatureActivity. The WhatsNew preference stays untouched until the chain actually reaches whatsnew(). Cancelling the rate dialog with back lets a later RateDialog call open again. The one-argument ShowLimitExceedDialog still shows the same texts for both totals exactly at their limits, messages alone at or over, and recorded calls alone at or over.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's main menu screen. It counts stored messages and recorded calls and warns when a
  * limit is reached. It loads theme colours into CommonAppTheme for the dialogs, shows
- * unread-message and missed-call badges, and opens the feature screens. One-time dialogs are
- * chained from onCreate: the backup-email popup while it is pending and the login type is not
- * None, otherwise the rate check, then the what's-new dialog, whose dismissal can ask for default
- * SMS status. Common.IsAppDeactive works as the shared lock switch: onCreate and onPause set it
+ * unread-message and missed-call badges, and opens the feature screens. One-time dialogs open
+ * one at a time from the end of onCreate, each after the one before it is dismissed: the limit
+ * warning, the backup-email popup while it is pending and the login type is not None, the rate
+ * check once that popup has been saved or skipped, then the what's-new dialog, whose dismissal
+ * can ask for default SMS status. Common.IsAppDeactive works as the shared lock switch: onCreate
+ * and onPause set it
  * true, deliberate exits clear it first, and onPause redirects to LoginActivity while it is still
  * true.
  */
@@ -102,9 +104,6 @@
 		FeatureLimitionMethods
 				.NumberOfAllRecordedCalls(getApplicationContext());
 
-		// Show limit exceed dialog
-		ShowLimitExceedDialog(this);
-
 		securityCredentialsSharedPreferences = SecurityCredentialsSharedPreferences
 				.GetObject(this);
 
@@ -135,16 +134,6 @@
 		CommonAppTheme.AppButtonTextColor = appSettingPreferences
 				.GetAppButtonTextColor();
 
-		// The popup opens only when a login type is set; with None the flag stays set, which also
-		// keeps Rate from running further down.
-		if (securityCredentialsSharedPreferences
-				.GetShowFirstTimeEmailPopup()) {
-			if (!(SecurityCredentialsCommon.LoginOptions.None.toString()
-					.equals(LoginOption))) {
-				FirstTimeEmailDialog();
-			}
-		}
-
 		// more
 		lbl_More = (TextView) findViewById(R.id.lbl_More);
 
@@ -235,13 +224,51 @@
 			lblCallNotificationCount.setVisibility(View.GONE);
 		}
 
-		// Rate is considered only after the email popup has been saved or skipped; what's-new runs
-		// either way.
+		// Limit warning, email popup, rate check and what's new, one after another
+		ShowStartupDialogs();
+	}
+
+	// Starts the startup sequence. Each step runs when the dialog before it is dismissed, or at
+	// once when that dialog is not needed.
+	private void ShowStartupDialogs() {
+		boolean isLimitDialogShown = ShowLimitExceedDialog(this,
+				new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						if (!isFinishing()) {
+							ShowStartupEmailPopup();
+						}
+					}
+				});
+		if (!isLimitDialogShown) {
+			ShowStartupEmailPopup();
+		}
+	}
+
+	// The popup opens only when it is pending and a login type is set; with None the flag stays
+	// set, which also keeps Rate from running in the next step.
+	private void ShowStartupEmailPopup() {
+		if (securityCredentialsSharedPreferences.GetShowFirstTimeEmailPopup()
+				&& !(SecurityCredentialsCommon.LoginOptions.None.toString()
+						.equals(LoginOption))) {
+			// The popup moves on to the rate step when it is dismissed
+			FirstTimeEmailDialog();
+		} else {
+			ShowStartupRateDialog();
+		}
+	}
+
+	// Rate is considered only after the email popup has been saved or skipped; what's-new runs
+	// either way, after the rate dialog is dismissed when one is shown.
+	private void ShowStartupRateDialog() {
+		boolean isRateDialogShown = false;
 		if (!securityCredentialsSharedPreferences
 				.GetShowFirstTimeEmailPopup()) {
-			Rate();
-		}
-		whatsnew();
+			isRateDialogShown = Rate();
+		}
+		if (!isRateDialogShown) {
+			whatsnew();
+		}
 	}
 
 	// SecureContacts
@@ -307,8 +334,9 @@
 		// Font declare
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"ebrima.ttf");
-		// Save and skip both clear the popup flag and restart this screen, so the new instance's
-		// onCreate skips the popup and goes on to the rate check.
+		// Save and skip both clear the popup flag and close the dialog. Any dismissal, by either
+		// button or by back, moves the startup sequence on to the rate check, which runs only once
+		// the flag is cleared.
 		final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.backup_email_popup);
 
@@ -347,13 +375,13 @@
 		// Dialog save button click event
 		LinearLayout dialogSaveButton = (LinearLayout) dialog
 				.findViewById(R.id.ll_Save);
-		// if save button is clicked, store the email and reopen this screen
+		// if save button is clicked, store the email and close the popup
 		dialogSaveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// There are three outcomes. Empty text shows the enter-email toast. An address
 				// that fails isEmailValid shows the invalid toast and leaves the dialog open. A
-				// valid address is saved and the screen reloads.
+				// valid address is saved and the popup closes.
 				if (txtemail.getText().length() > 0) {
 					String email = txtemail.getText().toString();
 					// Check email varification
@@ -367,19 +395,8 @@
 						Toast.makeText(MainFeatureActivity.this,
 								R.string.toast_Email_Saved,
 								Toast.LENGTH_LONG).show();
+						// The flag is already off, so the rate step that follows is considered
 						dialog.dismiss();
-
-						// Cleared so the pause from the restart does not lock; the new instance
-						// then runs onCreate with the popup flag off.
-						Common.IsAppDeactive = false;
-						Intent intent = new Intent(
-								MainFeatureActivity.this,
-								MainFeatureActivity.class);
-						startActivity(intent);
-						overridePendingTransition(
-								android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						finish();
 					} else {
 						// Invalid email
 						Toast.makeText(MainFeatureActivity.this,
@@ -404,22 +421,23 @@
 				// Close dialog
 				securityCredentialsSharedPreferences
 						.SetShowFirstTimeEmailPopup(false);
-				// The flag was written before the restart, so skipping is lasting and the new
-				// instance reaches the rate check instead of the popup.
+				// The flag is written before the dismissal, so skipping is lasting and the
+				// rate step that follows is considered.
 				Toast.makeText(MainFeatureActivity.this,
 						R.string.toast_Skip, Toast.LENGTH_LONG).show();
 				dialog.dismiss();
-
-				Common.IsAppDeactive = false;
-				Intent intent = new Intent(MainFeatureActivity.this,
-						MainFeatureActivity.class);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-				finish();
 			}
 		});
 
+		// Continue the startup sequence however the popup is closed
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (!isFinishing()) {
+					ShowStartupRateDialog();
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -492,10 +510,11 @@
 	}
 
 	// Show rating dialog
-	public void RateDialog() {
-
-		// IsRateDialogShowing is set once the dialog is built and cleared by both buttons, so a
-		// second rate dialog cannot open while one is tracked as showing.
+	public boolean RateDialog() {
+
+		// IsRateDialogShowing is set once the dialog is built and cleared by both buttons and on
+		// any dismissal, so a second rate dialog cannot open while one is tracked as showing.
+		// Returns true only when the dialog is shown.
 		if (!Common.IsRateDialogShowing) {
 
 			// Font declare
@@ -572,16 +591,30 @@
 					}
 				}
 			});
+			// Back also closes the dialog, so the tracking flag is cleared here as well; what's
+			// new follows the rate dialog in the startup sequence.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					Common.IsRateDialogShowing = false;
+					if (!isFinishing()) {
+						whatsnew();
+					}
+				}
+			});
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Does nothing once the app is marked rated. Online, a loginCount of 6 or more is reset to 0,
 	 * saved, and the dialog opens. Offline, the count drops by one and is saved, so 6 becomes 5
-	 * and the prompt moves one step further off.
+	 * and the prompt moves one step further off. Returns true only when the rate dialog is shown,
+	 * so the startup sequence waits for its dismissal before what's new.
 	 */
-	public void Rate() {
+	public boolean Rate() {
 		if (!securityCredentialsSharedPreferences.GetIsAppRated()) {
 			if (AppCommonMethods.isNetworkOnline(this)) {
 				if (Common.loginCount >= 6) {
@@ -589,7 +622,7 @@
 					Common.loginCount = 0;
 					securityCredentialsSharedPreferences
 							.SetRateCount(Common.loginCount);
-					RateDialog();
+					return RateDialog();
 				}
 			} else {
 				Common.loginCount = Common.loginCount - 1;
@@ -597,6 +630,7 @@
 						.SetRateCount(Common.loginCount);
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -701,9 +735,11 @@
 	 * Static and built from any Context; it reads the totals that FeatureLimitionMethods stored
 	 * and shows the dialog only when a limit is hit. Messages at their limit with calls below
 	 * theirs give the message-limit text. Both totals exactly at their limits give the combined
-	 * text. If neither limit is reached, the dialog is built but never shown.
+	 * text. If neither limit is reached, the dialog is built but never shown. Returns true only
+	 * when the dialog is shown; onDismiss, when not null, runs when it is dismissed.
 	 */
-	public static void ShowLimitExceedDialog(final Context context) {
+	public static boolean ShowLimitExceedDialog(final Context context,
+			final DialogInterface.OnDismissListener onDismiss) {
 		final Dialog dialog = new Dialog(context, R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.popup_limit_exceed);
 		dialog.setCancelable(true);
@@ -722,19 +758,32 @@
 			}
 		});
 
+		if (onDismiss != null) {
+			dialog.setOnDismissListener(onDismiss);
+		}
+
 		if ((Common.NumberOfAllRecordedCalls == Common.MaximumRecordedCallsLimit)
 				&& (Common.NumberOfAllMessages == Common.MaximumMessagesLimit)) {
 			lbl_Limit_exceed_message
 					.setText(R.string.lbl_Message_Recording_limit_exceed);
 			dialog.show();
+			return true;
 		} else if (Common.NumberOfAllMessages >= Common.MaximumMessagesLimit) {
 			lbl_Limit_exceed_message.setText(R.string.lbl_Message_limit_exceed);
 			dialog.show();
+			return true;
 		} else if (Common.NumberOfAllRecordedCalls >= Common.MaximumRecordedCallsLimit) {
 			lbl_Limit_exceed_message
 					.setText(R.string.lbl_Recording_limit_exceed);
 			dialog.show();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the limit dialog with no follow-up step
+	public static void ShowLimitExceedDialog(final Context context) {
+		ShowLimitExceedDialog(context, null);
 	}
 
 	@SuppressLint("NewApi")
